A tier price's extension attributes start out as a ConcurrentHashMap, but the map does not stay one. Gson fills the field with its own map type, the setter keeps whatever map it is given, and unparcelling always yields a plain HashMap. Code that shares a TierPrice between threads, or expects the empty concurrent map it started with, gets a different non-thread-safe map depending on how the object was built. Callers should always get a ConcurrentHashMap back, however the object arrived. Top-level entries with a null key or value cannot be kept in such a map and should be left out.

The field extensionAttributes is initialised to a new ConcurrentHashMap, so a freshly constructed TierPrice hands out a map that several threads can read and write safely. The constructor is the only path that keeps that promise. The Parcel constructor's own comment admits that readHashMap returns a HashMap, so an unparcelled tier price holds a different map type. setExtensionAttributes assigns its argument as it is. Catalog helper code passes it a Gson LinkedTreeMap, so a tier price built that way holds a LinkedTreeMap unless the JSON value is null.

Gson deserialisation is a third path. Gson writes the field directly through reflection, not through the setter. For a raw Map field it probably builds its own map and replaces the initial ConcurrentHashMap. The declared type is just Map, so nothing stops any of this. Which map a caller gets therefore depends on how the object was built.

I see two broad fixes. One is to give up on concurrency: initialise the field with a plain map and document that. That would drop a guarantee the class clearly meant to give, and anything already relying on the fresh-object case would lose it silently. The other is to make ConcurrentHashMap the rule on every path. I take the second, because the initialiser shows the intent and the remaining paths simply never honour it.

The work sits in one private static helper that turns any Map into a ConcurrentHashMap. If the input is null or already a ConcurrentHashMap, the helper returns it unchanged. So a caller who passes a ConcurrentHashMap to the setter keeps their own instance, exactly as today, and converting an already converted map costs nothing. Otherwise the helper copies the entries into a new ConcurrentHashMap.

ConcurrentHashMap throws a NullPointerException on a null key or value, so the copy has to decide what to do with such entries. Gson keeps JSON nulls as null values. A Parcel can also carry a null value, since writeValue has a null case and readHashMap gives it back. Throwing would make ordinary JSON like "extension_attributes": {"a": "x", "b": null} unusable, so the helper leaves those entries out. For get() this changes nothing, because a missing key and a null value both return null. containsKey and size do change, and the class comment has to say so.

A null map stays null. Today writeMap(null) round-trips as null, the comment in the Parcel constructor says so, and catalog helper code can store null when the JSON value is null. Turning null into an empty map would be a separate behaviour change, so I leave it alone.

The Parcel constructor reads into a local with the same readHashMap call and class loader, then converts it. The setter converts its argument. The Gson path never calls either of them, so the getter converts lazily: it replaces the field with the converted map and returns that. Two threads could otherwise race on that replacement and end up holding different copies, so the getter is synchronized. The setter is synchronized too, so the new value is visible to the next getter call. writeToParcel then writes getExtensionAttributes() instead of the raw field. That way the parcel carries the same entries a caller sees, rather than a Gson map that still holds null entries.

Here is one input under both versions. Take a TierPrice built by the catalog helper from {"a": "x", "b": null}. Today getExtensionAttributes() returns a LinkedTreeMap of size 2 in which containsKey("b") is true, and that map is not a ConcurrentHashMap. With the change the setter stores a ConcurrentHashMap holding only a → "x", with size 1. The same object parcelled and unparcelled comes back today as a HashMap. With the change it comes back as a ConcurrentHashMap with the same single entry.

A caller can notice a few things. The setter no longer keeps a reference to a non-concurrent map it was given, so later changes to that original map are not seen. Entries with null keys or values are dropped. The getter is synchronized. The copy is only one level deep: nested maps inside the values stay whatever Gson or the Parcel produced. Making them concurrent too would mean rewriting arbitrary value graphs, which goes beyond what the field itself promises. The header comment and the Parcel constructor comment must be corrected, because the latter now states something untrue about the field's type after unparcelling.

Nothing in the parcel format changes. The order customerGroupId, qty, tierPrice, extensionAttributes stays, and the map is still written with writeMap, so saved or in-flight parcels read the same way. Catalog code that reads a list of tier prices through TierPrice.CREATOR is unaffected, and the catalog helper's setter calls still compile. The method signatures are unchanged; only synchronized is added to the getter and setter.

A test should check four things. After setExtensionAttributes with a LinkedTreeMap holding a null value, the getter returns a ConcurrentHashMap without that key. Passing a ConcurrentHashMap to the setter keeps the same instance. A Gson-deserialised TierPrice returns a ConcurrentHashMap from the getter. A parcel round trip yields a ConcurrentHashMap with the same non-null entries, while a null map still comes back as null.

@@ -2,7 +2,9 @@
  * Holds one quantity-based price for a customer group, filled by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share the order
  * customerGroupId, qty, tierPrice, extensionAttributes. The extension attributes are an untyped
- * map that starts empty and is written whole with writeMap.
+ * map that starts empty and is written whole with writeMap. Whichever way the map arrives (Gson,
+ * the setter or a Parcel), callers get it back as a ConcurrentHashMap. Top-level entries with a
+ * null key or value cannot be held there and are left out; a null map stays null.
  */
 package com.belteza.magento.models;
 
@@ -24,6 +26,9 @@
      */
     @SerializedName("value")
     private double tierPrice;
+    /**
+     * Gson may assign any Map here directly, so the getter converts it before handing it out.
+     */
     @SerializedName("extension_attributes")
     private Map extensionAttributes=new ConcurrentHashMap();
 
@@ -34,7 +39,9 @@
         return customerGroupId;
     }
 
-    public Map getExtensionAttributes() {
+    public synchronized Map getExtensionAttributes() {
+        // Gson sets the field without the setter, so convert here as well.
+        extensionAttributes = toConcurrentMap(extensionAttributes);
         return extensionAttributes;
     }
 
@@ -50,8 +57,8 @@
         this.customerGroupId = customerGroupId;
     }
 
-    public void setExtensionAttributes(Map extensionAttributes) {
-        this.extensionAttributes = extensionAttributes;
+    public synchronized void setExtensionAttributes(Map extensionAttributes) {
+        this.extensionAttributes = toConcurrentMap(extensionAttributes);
     }
 
     public void setQty(int qty) {
@@ -73,16 +80,37 @@
         dest.writeInt(qty);
         dest.writeDouble(tierPrice);
         // writeMap accepts only keys and values of types a Parcel can write.
-        dest.writeMap(extensionAttributes);
+        dest.writeMap(getExtensionAttributes());
     }
 
     protected TierPrice(Parcel in) {
         customerGroupId = in.readInt();
         qty = in.readInt();
         tierPrice = in.readDouble();
-        // readHashMap returns a HashMap, so after unparcelling the field no longer holds a
-        // ConcurrentHashMap. A null map written by writeMap comes back as null.
-        extensionAttributes = in.readHashMap(ConcurrentHashMap.class.getClassLoader());
+        // readHashMap returns a HashMap, which is copied into a ConcurrentHashMap so the field
+        // keeps its type after unparcelling. A null map written by writeMap comes back as null.
+        Map read = in.readHashMap(ConcurrentHashMap.class.getClassLoader());
+        extensionAttributes = toConcurrentMap(read);
+    }
+
+    /**
+     * Copies the given map into a ConcurrentHashMap. ConcurrentHashMap rejects null keys and
+     * values, so entries holding either are left out. A null map or a map that already is a
+     * ConcurrentHashMap is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map toConcurrentMap(Map source) {
+        if (source == null || source instanceof ConcurrentHashMap) {
+            return source;
+        }
+        Map copy = new ConcurrentHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static final Creator<TierPrice> CREATOR = new Creator<TierPrice>() {
